Pages take their style from a provider that is looked up in the service locator exactly once, when the style manager is first used. If anything touches page styling before the app has registered its provider, every page keeps the built-in defaults for the rest of the process. There is also no way to switch styles at runtime, for example for a themed section or a dark variant, and no way for already-built title bars to learn that the style changed. A late-registered provider should be picked up, apps should be able to install, replace and restore the provider at runtime, and interested code should be able to hear about those changes.

Today the singleton calls `initProvider` once inside the double-checked block of `getInstance`. That stores whatever `ServiceLocator.getInstance().getPageStyleProvider()` returns in a plain field, and nothing ever writes that field again. Every factory method and getter tests `provider != null` and otherwise falls back to the bundled dialog, views, drawables and colors. So the whole style of the app depends on the timing of the first `getInstance()` call.

That timing is fragile. The app initialisation code asks for `getCustomDrawableRes()` while it configures image loading, which is probably early in startup. If the provider has not been registered with the service locator by then, `provider` stays null forever. Every later page then gets a white title bar, `#333333` text and the bundled images, even though a provider now exists. The `onStyleReset` hook, which activities call, hints that styles are meant to vary per page. But the provider itself can never be swapped, and nothing tells a title bar or status bar that was built under one style that another now applies.

I want three things. A provider that appears in the service locator after the first use should still be found. An app should be able to install a provider of its own choosing, including null to force the built-in look, and later go back to the service locator's provider. And code that has already applied a style should be able to register for a callback when the provider in use changes.

For the late registration I keep the eager `initProvider` in `getInstance`, so the common case behaves exactly as now. I add a private `currentProvider()` that every public method goes through. If a provider is known, or one was installed explicitly, it returns the stored value at once. Only while the field is null and nothing was installed does it take the instance lock and ask the service locator again. Once that lookup finds a provider, the field is set and the slow path is never taken again. When no provider ever exists, every call makes one extra service locator lookup. That is probably a cheap getter, and it is the price of not missing a late registration. I prefer this to refreshing from the service locator on every call, because an explicitly installed provider must win and must not be overwritten behind the caller's back.

Explicit installation needs its own flag, because "no provider" is ambiguous otherwise. A null field could mean "not registered yet, keep looking" or "the app asked for the built-in defaults". So I add a volatile `providerInstalled`. `setProvider` sets the field and the flag together under the lock. `restoreProvider` clears the flag and re-reads the service locator, so the app can leave a temporary style. With `setProvider(null)`, `isLightTitleBar()` returns true and `isTranslucentTitleBar()` returns false whatever the service locator holds. Both fallbacks are the same as today.

Once the provider can change at runtime, the current getters are unsafe. `getBackNavigationIcon`, `getTitleBarBackgroundColor`, `getTextColor` and the image getters each read the field up to three times: a null check, a zero check and the return. Two of those are calls on the provider, which the existing comment on the back icon even points out. If another thread sets the provider to null between the check and the return, the getter throws a NullPointerException. If it swaps in a different provider, the zero check and the returned value come from different objects. The factory methods have the same issue between `provider != null` and the call. So every public method now reads `currentProvider()` once into a local and works only with that local. The getters call the provider method once, keep the result, and return it if it is not zero. As a side effect the provider is asked once instead of twice, so I rewrite the comment that says it is queried twice. Callers get the same values. Only a provider that counts its calls would notice.

The field becomes volatile, so a provider installed on one thread is seen by readers on another without locking on the fast path. The writers set the field and the flag inside `synchronized (this)`. A reader in the fast path can see a torn pair, for example the new null provider while the flag still reads false. It then falls into the synchronized slow path, rechecks both under the lock and returns the settled value. So a stale view costs one lock, not a wrong answer. The comment in `getInstance` stays true, because `initProvider` still runs before the instance is published.

For change notification I add a nested `OnStyleChangedListener` with a single `onStyleChanged(@Nullable PageStyleProvider)` method. Listeners are added and removed through `addOnStyleChangedListener` and `removeOnStyleChangedListener`. They live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. That list fits here: registrations are rare and notifications iterate without locking. A listener that removes itself during the callback does not break the iteration. `addIfAbsent` makes a double registration harmless. Removing null is allowed, so teardown code does not need a guard.

Notification fires in three situations. `setProvider` fires when the new provider differs from the previous one by identity. `restoreProvider` fires when the re-read provider differs. The lazy path fires when it finds a provider for the first time, since pages built before that moment are showing defaults and should learn that a real style now exists. Callbacks always run outside the lock, on the thread that caused the change, so a listener that calls back into the style manager cannot deadlock. I document that threading. A listener that touches views has to post to the main thread itself if the change came from elsewhere. Setting the same provider twice marks it as installed but does not notify.

Take a concrete case. The first `getInstance()` happens while the service locator has no provider. Some time later the app registers one whose `getTextColor()` returns `0xFF222222` and whose `getBackNavigationIcon()` returns 0. Today `getTextColor()` returns the parsed `#333333` and the back icon is `R.drawable.ic_navigation_back`, and that never changes. With the new lines, the next call to any method finds the provider. `getTextColor()` then returns `0xFF222222`, and `getBackNavigationIcon()` still returns `R.drawable.ic_navigation_back` because 0 still means unset. Listeners registered before that call are told once, with the found provider.

A second case: the app calls `setProvider(custom)` whose `createToast` path, `getToast()`, returns null. Then `createToast()` still builds a fresh `ToastMessenger`, exactly as with a null-returning service locator provider today. After `restoreProvider()`, the same call goes to the service locator's provider again, if there is one.

I leave the fallback rules alone. Zero still means unset for every resource and color. `getCustomDrawableRes()` still returns 0 when nothing is configured. A null returned by a provider factory method still falls through to the built-in view. `onStyleReset` still forwards only when there is a provider, now through the single read. The class header comment claims the provider is read once from the service locator, which will no longer be true, so I rewrite it to describe the lazy lookup, runtime replacement and listeners.

Tests should pin down several behaviours. A provider registered after the first `getInstance()` is used on the next call, and listeners hear about it exactly once. `setProvider(null)` yields the built-in defaults even when the service locator has a provider, and `restoreProvider()` brings that provider back with one notification. Installing the same instance twice notifies once. Each getter calls its provider method once and treats 0 as unset. The singleton makes all this awkward to reset between tests, so restoring the provider at the end of each test is probably the cleanest isolation.

@@ -1,6 +1,9 @@
 /*
- * Resolves the default look and widgets for pages from a lazily created singleton that reads a
- * PageStyleProvider from ServiceLocator once. Factory methods ask the provider first. They fall
+ * Resolves the default look and widgets for pages from a lazily created singleton. The
+ * PageStyleProvider comes from ServiceLocator; while none is known it is looked up again on each
+ * call, so a provider registered after the first use is still picked up. An app can also install,
+ * replace or restore the provider at runtime and listen for those changes. Each call reads the
+ * provider once. Factory methods ask the provider first. They fall
  * back to a built-in dialog, retry view, empty view, loading view or toast when there is no
  * provider or it returns null. Resource and color getters treat 0 as unset and then return a
  * bundled drawable or a fixed color. The title-bar flags default to light and not translucent.
@@ -30,6 +33,8 @@
 import com.zallara.ff.base.page.views.embedded.EmbeddedPageView;
 import com.zallara.ff.base.page.views.error.ErrorPageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页面默认样式管理器
  *
@@ -40,7 +45,25 @@
      * built instance.
      */
     private static volatile PageStyle instance;
-    private PageStyleProvider provider;
+    /**
+     * The provider in use. It is volatile because it can be replaced at runtime; public methods read
+     * it once through currentProvider() so a concurrent replacement cannot change it mid-call.
+     */
+    private volatile PageStyleProvider provider;
+    /**
+     * True once a provider was installed through setProvider, even a null one. While false and no
+     * provider is known, ServiceLocator is asked again on each lookup.
+     */
+    private volatile boolean providerInstalled;
+    private final CopyOnWriteArrayList<OnStyleChangedListener> styleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 样式变化监听：notified when the provider in use changes, so title bars or status bars that were
+     * already built can apply the new style. Called on the thread that caused the change.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(@Nullable PageStyleProvider provider);
+    }
 
     public static PageStyle getInstance() {
         if (instance == null) {
@@ -62,12 +85,92 @@
     }
 
     /**
+     * Returns the provider for a single call. While no provider was installed explicitly and none is
+     * known yet, ServiceLocator is asked again, so a provider registered after the first use of
+     * PageStyle is still found; listeners are told when that happens.
+     */
+    @Nullable
+    private PageStyleProvider currentProvider() {
+        PageStyleProvider current = provider;
+        if (current != null || providerInstalled) {
+            return current;
+        }
+        PageStyleProvider found;
+        synchronized (this) {
+            if (provider != null || providerInstalled) {
+                return provider;
+            }
+            found = ServiceLocator.getInstance().getPageStyleProvider();
+            if (found == null) {
+                return null;
+            }
+            provider = found;
+        }
+        notifyStyleChanged(found);
+        return found;
+    }
+
+    /**
+     * 设置样式提供者：replaces the provider in use; null means the built-in defaults. It wins over
+     * ServiceLocator until restoreProvider is called. Listeners are told only if the provider in use
+     * actually changes.
+     */
+    public void setProvider(@Nullable PageStyleProvider newProvider) {
+        PageStyleProvider previous;
+        synchronized (this) {
+            previous = provider;
+            provider = newProvider;
+            providerInstalled = true;
+        }
+        if (previous != newProvider) {
+            notifyStyleChanged(newProvider);
+        }
+    }
+
+    /**
+     * 恢复样式提供者：drops a provider installed with setProvider and goes back to the one from
+     * ServiceLocator, or to the built-in defaults while ServiceLocator has none.
+     */
+    public void restoreProvider() {
+        PageStyleProvider previous;
+        PageStyleProvider found;
+        synchronized (this) {
+            previous = provider;
+            found = ServiceLocator.getInstance().getPageStyleProvider();
+            provider = found;
+            providerInstalled = false;
+        }
+        if (previous != found) {
+            notifyStyleChanged(found);
+        }
+    }
+
+    /**
+     * Registers a listener for provider changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnStyleChangedListener(@NonNull OnStyleChangedListener listener) {
+        styleListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStyleChangedListener(@Nullable OnStyleChangedListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    private void notifyStyleChanged(@Nullable PageStyleProvider current) {
+        // Runs outside the lock so a listener may call back into PageStyle.
+        for (OnStyleChangedListener listener : styleListeners) {
+            listener.onStyleChanged(current);
+        }
+    }
+
+    /**
      * 导航标题 默认样式创建
      */
     public MessageDialog createMessageDialog(FragmentActivity activity) {
         // A provider that returns null for this dialog is treated as if there were no provider.
-        if (provider != null) {
-            final MessageDialog bar = provider.createMessageDialog(activity);
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            final MessageDialog bar = current.createMessageDialog(activity);
             if (bar != null) {
                 return bar;
             }
@@ -90,8 +193,9 @@
     public RetryView createRetryView(@NonNull ViewGroup parent, @Nullable OnRetryClickListener closeable) {
         // The closeable listener, which may be null, is passed unchanged to both the provider and
         // the built-in ErrorPageView.
-        if (provider != null) {
-            RetryView header = provider.createRetryView(parent, closeable);
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            RetryView header = current.createRetryView(parent, closeable);
             if (header != null) {
                 return header;
             }
@@ -104,8 +208,9 @@
      */
     public PageStateListener createEmptyView(@NonNull ViewGroup parent) {
         // Same fallback rule: the provider's view first, otherwise EmbeddedPageView.
-        if (provider != null) {
-            PageStateListener emptyView = provider.createEmptyView(parent);
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            PageStateListener emptyView = current.createEmptyView(parent);
             if (emptyView != null) {
                 return emptyView;
             }
@@ -118,10 +223,11 @@
      */
     public boolean isLightTitleBar() {
         // With no provider, the title bar is light. With one, its answer is used unchanged.
-        if (provider == null) {
+        PageStyleProvider current = currentProvider();
+        if (current == null) {
             return true;
         }
-        return provider.isLightTitleBar();
+        return current.isLightTitleBar();
     }
 
     /**
@@ -129,10 +235,13 @@
      */
     @DrawableRes
     public int getBackNavigationIcon() {
-        // Zero means unset, so the bundled back icon is returned; when the provider does have a
-        // value, it is queried twice.
-        if (provider != null && provider.getBackNavigationIcon() != 0) {
-            return provider.getBackNavigationIcon();
+        // Zero means unset, so the bundled back icon is returned. The provider is asked once.
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int icon = current.getBackNavigationIcon();
+            if (icon != 0) {
+                return icon;
+            }
         }
         return R.drawable.ic_navigation_back;
     }
@@ -141,9 +250,10 @@
      * loading默认样式创建
      */
     public LoadingView createLoadingView(@Nullable FragmentActivity activity, @NonNull ViewGroup parent) {
-        if (provider != null) {
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
             // activity may be null and is forwarded unchanged to whichever loading view is built.
-            LoadingView loadingPresent = provider.createLoadingView(activity, parent);
+            LoadingView loadingPresent = current.createLoadingView(activity, parent);
             if (loadingPresent != null) {
                 return loadingPresent;
             }
@@ -157,8 +267,12 @@
     @ColorInt
     public int getTitleBarBackgroundColor() {
         // 0 counts as unset and falls back to a white title bar.
-        if (provider != null && provider.getTitleBarBackgroundColor() != 0) {
-            return provider.getTitleBarBackgroundColor();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int color = current.getTitleBarBackgroundColor();
+            if (color != 0) {
+                return color;
+            }
         }
         return UICompatUtils.parseColor("#FFFFFF");
     }
@@ -169,8 +283,12 @@
     @ColorInt
     public int getTextColor() {
         // The fallback text color applies when the provider is missing or returns 0.
-        if (provider != null && provider.getTextColor() != 0) {
-            return provider.getTextColor();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int color = current.getTextColor();
+            if (color != 0) {
+                return color;
+            }
         }
         return UICompatUtils.parseColor("#333333");
     }
@@ -180,8 +298,12 @@
      */
     @DrawableRes
     public int getNetworkErrorImage() {
-        if (provider != null && provider.getNetworkErrorImage() != 0) {
-            return provider.getNetworkErrorImage();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int image = current.getNetworkErrorImage();
+            if (image != 0) {
+                return image;
+            }
         }
         return R.drawable.ic_network_fail;
     }
@@ -192,8 +314,12 @@
     @DrawableRes
     public int getEmptyImage() {
         // PullRefreshPage also uses this for its built-in empty placeholder.
-        if (provider != null && provider.getEmptyImage() != 0) {
-            return provider.getEmptyImage();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int image = current.getEmptyImage();
+            if (image != 0) {
+                return image;
+            }
         }
         return R.drawable.ic_data_empty;
     }
@@ -203,8 +329,12 @@
      */
     @DrawableRes
     public int getLoadingImage() {
-        if (provider != null && provider.getLoadingImage() != 0) {
-            return provider.getLoadingImage();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int image = current.getLoadingImage();
+            if (image != 0) {
+                return image;
+            }
         }
         return R.drawable.ic_loading_gif;
     }
@@ -214,8 +344,12 @@
      */
     @DrawableRes
     public int getCustomDrawableRes() {
-        if (provider != null && provider.getCustomDrawableRes() != 0) {
-            return provider.getCustomDrawableRes();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            int res = current.getCustomDrawableRes();
+            if (res != 0) {
+                return res;
+            }
         }
         // Unlike the other image getters, there is no bundled fallback, so callers get 0 and must
         // check for it before using the id.
@@ -226,8 +360,9 @@
      * Returns the provider's toast if it gives one, otherwise a new ToastMessenger on every call.
      */
     public PageToast createToast() {
-        if (provider != null) {
-            PageToast toast = provider.getToast();
+        PageStyleProvider current = currentProvider();
+        if (current != null) {
+            PageToast toast = current.getToast();
             if (toast != null) {
                 return toast;
             }
@@ -240,10 +375,11 @@
      */
     public boolean isTranslucentTitleBar() {
         // Without a provider, the title bar is not translucent.
-        if (provider == null) {
+        PageStyleProvider current = currentProvider();
+        if (current == null) {
             return false;
         }
-        return provider.isTranslucentTitleBar();
+        return current.isTranslucentTitleBar();
     }
 
     /**
@@ -251,9 +387,10 @@
      */
     public void onStyleReset() {
         // There is nothing to reset without a provider; otherwise the call is forwarded.
-        if (provider == null) {
+        PageStyleProvider current = currentProvider();
+        if (current == null) {
             return;
         }
-        provider.onStyleReset();
+        current.onStyleReset();
     }
 }
